A task that passes between Android components loses part of its data. Assigned-by, child completion status, entity icon, events count, flagged, signed-off status, status description and status id all arrive as empty strings, whatever the sender had set. The receiving side should get every value the sent task held, including a null where the sender held null, so that screens work with the real task.

writeToParcel ends its sequence at ChecklistCount, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing shifts or fails during the transfer. The fault is quieter than that: AssignedBy, ChildTaskCompletedStatus, EntityIcon, EventsCount, Flagged, SignedOffStatus, StatusDescription and StatusId are never written, so a copy rebuilt through CREATOR holds only the empty strings those fields start with. The receiver cannot tell a value that was dropped from one that was never set.

Take a task with EventsCount "1" and StatusDescription "In progress". Today the rebuilt copy returns "" for both, while its ChecklistCount comes through intact. With the eight values carried, it returns "1" and "In progress". This matters to callers: the task list fragment runs Integer.parseInt on getEventsCount, and parsing "" throws NumberFormatException, so a selected task that has been through a parcel would probably fail there instead of comparing equal to 1. The list adapter also displays getStatusDescription, which would be blank for such a copy.

I append the eight values after ChecklistCount on both sides, in the order the 21-argument constructor takes them. Slotting them in at their declared positions would look tidier, but it would move WorkSignOffCheck and ChecklistCount, and the comments describe those two by position as the 13th and 14th strings. Appending leaves the existing sequence and those descriptions alone. A keyed container such as a Bundle would remove the dependence on order, but it would replace a convention the class already follows consistently, which is more than this problem calls for.

One difference goes beyond the lost text. If a sender holds null in one of these eight fields, the copy has "" today, because the field is never touched on the read side. From now on writeString and readString carry the null across, as they already do for the other fourteen. That is faithful to the sender, and I prefer it to turning null into "" for some fields and not for others. Code that calls isEmpty directly on a received status would then meet the same null it would meet on the original object, so it is worth checking whether any sender really sets null there. Several comments state the count of 14 or say that these fields are not carried, and they have to change along with the behaviour.

A test should fill all 22 fields with distinct strings, write the task to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter because two swapped neighbours, say Flagged and SignedOffStatus, would go unnoticed if both held the same text. Writing two tasks back to back and reading both would confirm that each read consumes exactly what one write produces. A null AssignedBy coming back as null completes the picture.

@@ -1,9 +1,8 @@
 /*
  * Holds a task's values as 22 strings and passes them between Android components through
  * Parcelable. Values arrive through one of three constructors or through the setters.
- * writeToParcel and the Parcel constructor move only 14 of the fields, as a positional sequence,
- * so their two lists must keep the same order. The other eight fields come back as empty strings
- * on any copy rebuilt through CREATOR.
+ * writeToParcel and the Parcel constructor move all 22 fields, as a positional sequence, so their
+ * two lists must keep the same order.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -31,9 +30,8 @@
     String AssignedBy="";
     String ChildTaskCompletedStatus="";
     /**
-     * Of these seven, only WorkSignOffCheck is parcelled. The rest, like AssignedBy and
-     * ChildTaskCompletedStatus, are filled only by the 21-argument constructor or by setters, and
-     * they are not carried across a Parcel.
+     * These seven, like AssignedBy and ChildTaskCompletedStatus, are filled by the 21-argument
+     * constructor, by setters or by a parcel read.
      */
     String EntityIcon="",EventsCount="",Flagged="",SignedOffStatus="",StatusDescription="",StatusId="",WorkSignOffCheck="";
     /**
@@ -50,10 +48,9 @@
 
     }
     /**
-     * Reads 14 strings back in writeToParcel's order, and each readString takes the next value, so
+     * Reads 22 strings back in writeToParcel's order, and each readString takes the next value, so
      * position alone decides the field. For example, the 13th string lands in WorkSignOffCheck
-     * because writeToParcel writes it right after ParentTaskId. Fields not read here keep their
-     * empty-string defaults.
+     * because writeToParcel writes it right after ParentTaskId.
      */
     public TaskClass(Parcel in) {
 
@@ -71,6 +68,14 @@
         setParentTaskId(in.readString());
         setWorkSignOffCheck(in.readString());
         setChecklistCount(in.readString());
+        setAssignedBy(in.readString());
+        setChildTaskCompletedStatus(in.readString());
+        setEntityIcon(in.readString());
+        setEventsCount(in.readString());
+        setFlagged(in.readString());
+        setSignedOffStatus(in.readString());
+        setStatusDescription(in.readString());
+        setStatusId(in.readString());
     }
     /**
      * Sets the first twelve declared fields; the remaining ten, including WorkSignOffCheck and
@@ -314,7 +319,7 @@
     }
 
     /**
-     * Writes 14 strings in the same order the Parcel constructor reads them, and the flags
+     * Writes 22 strings in the same order the Parcel constructor reads them, and the flags
      * argument i is not consulted. A new field must be added both here and there at the same
      * position, or every later value shifts into the wrong field.
      */
@@ -337,6 +342,14 @@
         // constructor.
         parcel.writeString(getWorkSignOffCheck());
         parcel.writeString((getChecklistCount()));
+        parcel.writeString(getAssignedBy());
+        parcel.writeString(getChildTaskCompletedStatus());
+        parcel.writeString(getEntityIcon());
+        parcel.writeString(getEventsCount());
+        parcel.writeString(getFlagged());
+        parcel.writeString(getSignedOffStatus());
+        parcel.writeString(getStatusDescription());
+        parcel.writeString(getStatusId());
     }
 
     /**
@@ -347,7 +360,7 @@
     {
         @Override
         public TaskClass createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly 14 strings from the
+            // Delegates to the Parcel constructor, which consumes exactly 22 strings from the
             // current read position.
             return new TaskClass(in);
         }
